The badges screen handles failures poorly in two ways. When the network is down, the first fetch and the background refresh started on resume can both fail. Each failure pops its own network error dialog, so the user gets two identical dialogs. Sharing a badge assumes that every piece of marketing text is present and well formed. A missing share text crashes the app, and so does a share text whose placeholder does not match the badge title. The screen should show one error per resume. Sharing should either work or tell the user it cannot, and never crash.

On resume, the fragment calls `fetchBadges(Delay.OK, null)` and then `refreshBadgesInBackground()`. The comment above those calls says both may produce `BadgesResponse` events. In `onBadgesChanged`, a response that is neither successful nor cached takes the else branch. That branch shows the network error dialog whenever `badgesLoaded` is still false. Only a successful or cached response flips that flag, so a failed fetch leaves it false. If the device is offline on first open, the fetch fails and shows a dialog. The refresh then fails for the same reason and shows a second, identical dialog.

I want a separate flag that records whether the error dialog has already been shown in the current resume. `badgesLoaded` cannot do this job. It means something different, namely that badges are on screen, and it must not be set by an error, or a later error would be treated as if badges were already visible. So I add `errorDialogShown` next to `badgesLoaded`. It is set in the else branch at the moment the dialog is shown, and the condition becomes `!badgesLoaded && !errorDialogShown`.

The flag must be reset in `onResume`. Otherwise a user who dismissed the dialog, left the screen and came back still offline would get no feedback at all, because `badgesLoaded` would still be false and nothing would be on screen. Each resume starts a new pair of requests, so each resume may show one dialog. I considered resetting the flag on a successful response instead. That changes nothing, because once `badgesLoaded` is true the error path is silent for the fragment's lifetime anyway.

Take a first open while offline. With the present lines, the fetch failure yields `isSuccess` false and not cached, `badgesLoaded` is false, and the dialog appears. The refresh failure takes the same path and the dialog appears a second time. With the new lines, the first failure sets `errorDialogShown` to true and shows the dialog. The second failure sees the flag and stays quiet. After leaving and returning, `onResume` clears the flag, so one dialog can appear again.

The share path is the other weak spot. `onShareClicked` reads three materials from the marketing manager by key, `SHARE_TITLE_BADGE`, `SHARE_URL` and `SHARE_TEXT_BADGE`, and uses `.text` on each without looking. These texts are probably downloaded, so a lookup before the first download, or for a key the server never sent, probably returns null. Reading `textMaterial.text` then throws a NullPointerException inside an Otto subscriber, which takes the app down. A material object with a null `text` causes the same crash one step later, in `String.format` or in `shareContent`.

Before formatting, I check that all three materials exist and carry text. If any of them does not, the user gets the same network error dialog the fragment already uses, and the method returns. I reuse that title and body because the likely cause is content not yet fetched from the network, and because the fragment refers to no other error strings I could rely on. A small private static helper, `isUsable`, keeps the condition readable. It is called three times and touches only `material` and `material.text`, which the method already reads.

The second share failure is the format call. `textMaterial.text` is used as a format string whose first placeholder receives the badge title. If the downloaded text contains a stray `%` or a placeholder of the wrong kind, `String.format` throws an `IllegalFormatException`, which again crashes. A malformed marketing text should not stop the user from sharing, so I catch `IllegalFormatException` (imported from `java.util`) and fall back to the raw text as received. For example, a text of "I earned %s!" with the title "Smooth Driver" formats to "I earned Smooth Driver!" exactly as before. A text of "100% safe: %s" fails on the "% s" sequence today and crashes. With the new lines the user shares "100% safe: %s" unchanged. That looks odd but still goes through, and the marketing text can be corrected without an app update.

Callers will notice one behaviour change. When the share is aborted because material is missing, `trackButtonPress` for the share action is not called, since the method returns before reaching it. I think that is correct, because no share happened. A share that falls back to the raw text is still tracked as before. The badge click tracking and the adapter rebuilding on success or cached responses stay as they are. Nothing outside this class refers to either new name, and the fragment is still created through `newInstance()` under the `BadgesFragment` tag, so nothing else needs to change.

Tests should cover the following. Two consecutive failed `BadgesResponse` events within one resume produce exactly one `showMessageDialog` call. A further resume followed by another failure produces a second call. A failure after a successful or cached response produces none. For sharing, a null material for any of the three keys shows the error dialog and calls neither `shareContent` nor `trackButtonPress`. A share text with a malformed placeholder reaches `shareContent` with the unformatted text. A well-formed text reaches it with the title substituted, as it does now.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import be.fleetanddrivercare.drivingapp.R;
 
@@ -33,6 +35,12 @@
      */
     boolean badgesLoaded = false;
     /**
+     * Set once the network error dialog has been shown for the current resume, so that the
+     * initial fetch and the background refresh failing together raise only one dialog. Reset in
+     * onResume.
+     */
+    boolean errorDialogShown = false;
+    /**
      * Returns a new instance of this fragment.
      */
     public static BadgesFragment newInstance() {
@@ -50,6 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A new resume starts a new round of requests, so one error dialog may be shown again if
+        // no badges have been displayed yet.
+        errorDialogShown = false;
 
         // Both this fetch and the background refresh may produce BadgesResponse events, so the
         // grid can be rebuilt more than once per resume.
@@ -69,8 +81,10 @@
             badgesLoaded = true;
         }
         else {
-            // An error only shows a dialog while nothing has been displayed yet.
-            if (!badgesLoaded) {
+            // An error only shows a dialog while nothing has been displayed yet, and at most once
+            // per resume: the fetch and the background refresh can both fail for the same outage.
+            if (!badgesLoaded && !errorDialogShown) {
+                errorDialogShown = true;
                 mainActivity.showMessageDialog(R.string.network_error_title, R.string.network_error_body, true);
             }
         }
@@ -89,10 +103,30 @@
         MarketingMaterial titleMaterial = appComponent.getMarketingManager().getMaterial("SHARE_TITLE_BADGE");
         MarketingMaterial urlMaterial = appComponent.getMarketingManager().getMaterial("SHARE_URL");
         MarketingMaterial textMaterial = appComponent.getMarketingManager().getMaterial("SHARE_TEXT_BADGE");
-        // textMaterial.text is used as a format string whose first placeholder receives the title
-        // read from the clicked view's R.id.title child.
-        String formattedTextMaterial = String.format(textMaterial.text, badgeTitleView.getText().toString());
+        // The share texts come from marketing material that may not be available yet. Sharing
+        // without them would crash, so the user is told instead and nothing is tracked.
+        if (!isUsable(titleMaterial) || !isUsable(urlMaterial) || !isUsable(textMaterial)) {
+            mainActivity.showMessageDialog(R.string.network_error_title, R.string.network_error_body, true);
+            return;
+        }
+        String formattedTextMaterial;
+        try {
+            // textMaterial.text is used as a format string whose first placeholder receives the
+            // title read from the clicked view's R.id.title child.
+            formattedTextMaterial = String.format(textMaterial.text, badgeTitleView.getText().toString());
+        } catch (IllegalFormatException e) {
+            // A malformed placeholder in the downloaded text should not stop the share; the text
+            // is shared as it was received.
+            formattedTextMaterial = textMaterial.text;
+        }
         mainActivity.shareContent(titleMaterial.text, urlMaterial.text, formattedTextMaterial, v);
         trackButtonPress(getString(R.string.analytics_action_achievements_share));
     }
+
+    /**
+     * Returns whether a marketing material was found and carries text to share.
+     */
+    private static boolean isUsable(MarketingMaterial material) {
+        return material != null && material.text != null;
+    }
 }
